When a workitem registration fails, `registerWorkitem` hides part of what the configuration load reported. If the load returns both errors and warnings, the warnings are not reported anywhere. The exception only says that the workitem cannot be registered and never gives a cause, so an administrator has to search the server log and still gets an incomplete picture there.

A failed registration should report every error and every warning, both in the error log entry and in the exception text, with warnings distinguishable from errors. The existing opening sentence of the exception must stay. Registrations that produce only warnings should be logged as they are today.

The outcome of a workitem registration arrives in one `result` object that has two separate lists, `errors` and `warnings`. The present code treats them as alternatives. The first branch runs when `result.errors` has at least one entry, and the warnings are only looked at in the `else if` that follows. Once there is a single error, nothing on that path reads `result.warnings`, so whatever the load had to say there is lost without a trace.

The second half of the problem is the exception. The error branch joins `result.errors` with newlines and hands the text to `CATEGORY.logT` at severity 500, but `exceptionMessage` is built only from the alias, the connector type and a fixed sentence. Whoever calls the method learns that the workitem cannot be registered in UWL and nothing about why. The cause is already in hand a few lines earlier, so leaving it out of the message is an oversight in how the outcome is reported, not missing information.

Take alias `ERP`, connector type `CONN`, one error `mapping missing` and one warning `old item type`. Today the last log argument is `mapping missing`, the exception message is `Workitem for system with alias 'ERP' and connector type 'CONN' cannot be registered in UWL`, and `old item type` appears in neither. With the new code both places carry the same details: `mapping missing`, then a line `Warnings:`, then `old item type`. The exception message starts with the same sentence as before, followed by a colon, a newline and those details.

With the same error and no warnings, the log argument is still exactly `mapping missing`, because the heading is only written when there is at least one warning to put under it. The exception then ends in a colon, a newline and `mapping missing`. So the error log entry differs from today only where warnings really were being dropped, while the exception gains the cause in every reported failure.

The obvious alternative is to turn the `else if` into an independent `if`, so that the warnings get their own entry at severity 400 even when there are errors. I decide against it because that branch takes its text from the resource bundle under a key for a registration with warnings. That text probably says that the registration went through with remarks, and writing it next to an error entry for the same call would make the log contradict itself. It would also do nothing for the exception. Adding the warnings to the failure text keeps one entry per failed call and needs no new bundle key.

I collect the text in one small private method, `getFailureDetails`, and call it once at the top of the error branch. The log entry and the exception then use the same string and cannot drift apart. Errors come first because they are the reason for the failure. The warnings follow under their own heading, since in a plain run of newline-separated lines nobody could tell which of them stopped the registration. The method calls `TextUtils.join` on both arrays in the way this code already does, so it assumes nothing new about their element type.

The message needs some care with precedence. `exceptionMessage` is a conditional expression, and appending to its end without parentheses would add the details only to the text for a single system, because the `+` would bind to the last alternative. I wrap the conditional in parentheses and append after it, so the variant for all systems carries the details as well. That variant is easy to overlook, as it is only taken when no alias is given.

The conditions that pick a branch stay as they are. `getFailureDetails` is only reached when `result` and `result.errors` are not null and there is at least one error, so it has to check only the warnings, which may be null or empty. A load with warnings alone still goes to the severity 400 entry. I add a short comment there, because otherwise the `else if` still looks as though it forgets the mixed case. The `@throws` text in the method's Javadoc should also say what the exception now contains.

One thing I have to check elsewhere is what happens to the message after it is handed over. `throwInternalLibException` raises inside the `try`, and the exception then goes through `dispatchException`. Both probably carry the text along unchanged, but if either treats it as a format pattern, braces in an error text from the load could be misread. A caller that compares the whole exception message for equality would also notice the longer text, while one that looks at its beginning would not.

A test should use a stubbed load result and pin four cases: errors only, errors with warnings, errors with a null warnings array, and warnings only. The first three should check the exact details in both the log argument and the exception, and the last should check that no exception is raised. The mixed case should run once with an alias and once without, because that is what catches a misplaced parenthesis.

@@ -175,7 +175,9 @@
      * @param userName
      *            User for which the registration should be done (mandatory).
      * @throws ConfigLibException
-     *             If any exception occurs.
+     *             If any exception occurs. If the configuration load reports
+     *             errors, the message contains all of them, followed by the
+     *             warnings that were reported together with them.
      */
     @ctc
     public void registerWorkitem(
@@ -256,6 +258,10 @@
 
             // Log the result of the registration
             if (result != null && result.errors != null && result.errors.length > 0) {
+                // The same details go to the log and to the exception, so that the caller sees
+                // the cause of the failure without searching the log.
+                String failureDetails = getFailureDetails(result);
+
                 CATEGORY.logT(
                     500,
                     LOCATION,
@@ -267,20 +273,24 @@
                         systemAlias,
                         connectorType,
                         userName,
-                        TextUtils.join(result.errors, "\n")
+                        failureDetails
                     });
 
-                String exceptionMessage = registerAllSystems
+                // The parentheses are needed to append the details to both variants of the text.
+                String exceptionMessage = (registerAllSystems
                     ? "Workitem for all systems with connector type '"
                         + connectorType + "' cannot be registered in UWL"
                     : "Workitem for system with alias '" + systemAlias
                         + "' and connector type '" + connectorType
-                        + "' cannot be registered in UWL";
+                        + "' cannot be registered in UWL")
+                    + ":\n" + failureDetails;
 
                 // This is called inside the try, so the exception it raises is caught by the
                 // handler below and passed through dispatchException like any other failure.
                 throwInternalLibException(exceptionMessage, METHOD);
             } else if (result != null && result.warnings != null && result.warnings.length > 0) {
+                // Only warnings are reported here. Warnings that come together with errors are
+                // already part of the failure details above.
                 CATEGORY.logT(
                     400,
                     LOCATION,
@@ -325,6 +335,29 @@
     }
 
     /**
+     * The method to collect everything that was reported for a failed workitem
+     * registration into one text. The errors come first, one per line. If there
+     * are warnings too, they follow under a heading of their own, so that they
+     * cannot be taken for errors.
+     * 
+     * @param result
+     *            Result of the configuration load. It must contain at least one
+     *            error, the warnings can be <code>null</code> or empty.
+     * @return Text with all errors and warnings of the result.
+     */
+    private String getFailureDetails(IWebflowConfigurationAdmin.Result result) {
+        StringBuffer details = new StringBuffer();
+        details.append(TextUtils.join(result.errors, "\n"));
+
+        if (result.warnings != null && result.warnings.length > 0) {
+            details.append("\nWarnings:\n");
+            details.append(TextUtils.join(result.warnings, "\n"));
+        }
+
+        return details.toString();
+    }
+
+    /**
      * The method to get a {@link com.sap.security.api.IUser} object from the
      * user name.
      *
